A tap on an answer button on the between-number board is always judged on the button's raw label. If a button's label is still empty, or holds only spaces, the tap counts as a wrong answer. The button spins, scoring is switched off for the round, and the child hears "You have Touched" followed by nothing. A label with stray spaces around the right digit is also marked wrong. Blank labels and taps on anything that is not a button should be ignored quietly. Labels should be compared without surrounding whitespace, so a child is never penalised for the board's own state.

Today `onClick` takes the busy flag under `BetweenNumber.syncLock`. If the round is not answered, it casts the view straight to `Button` and compares `im.getText().toString()` with `"" + (number + 1)` using `equals`. Any label that does not match exactly goes to the else branch. That branch sets `BetweenNumber.started` to false, calls `disableScoring()`, starts the rotate animation and, with sound on, speaks the wrong-answer text followed by " You have Touched,, " and the label. Nothing checks whether the label holds a usable answer first.

This causes two problems. A button whose text is empty, or only whitespace, is treated exactly like a wrong choice. The board probably fills the answer buttons from the layout task, so a tap that lands before a label is set, or on a button left blank, costs the child the round's score. With sound on they also hear an empty number after "You have Touched". Second, the comparison is strictly character for character. A label like " 5 " for a board showing 4 fails against "5" and is punished, even though the child picked the right number. The blind `(Button) v` cast also turns a stray view with this listener into a `ClassCastException`. That would happen after `processing` is already set, so the board would stay locked.

I considered parsing the label with `Integer.parseInt` and comparing numbers. That would also accept "05". But a label that does not parse would need its own decision about whether it counts as wrong, and that changes what is judged wrong today. Trimming keeps the string comparison and the existing right/wrong rules for every real label. It only removes surrounding whitespace, and it treats an empty result as "no answer here" rather than "wrong answer".

So I add a small private static helper, `answerLabel`, next to the constructor. It returns null when the view is not a `Button`, when `getText()` is null, or when the trimmed text is empty. Otherwise it returns the trimmed label. In `onClick`, the label is fetched through this helper before the cast. On null, the handler clears `processing` and returns. It does not touch `answered`, `started` or scoring, so the child can still tap a real choice. The cast to `Button` happens only after the helper has confirmed the view is one, so `im` stays available for the animations.

The spoken feedback must match what is judged. Both `speakIfEnabled` calls now append `matchText` instead of re-reading `im.getText().toString()`. The child hears the same trimmed number that was compared and, in the correct branch, written into `questionView`. For labels without whitespace, the spoken text is unchanged.

The comment saying `processing` is cleared only inside the unanswered path stays true. The new early return sits inside that path too, and the answered case still leaves the flag set as before. The header comment still describes the comparison correctly in substance, so it needs no change.

Two examples with `number` equal to 4. If the tapped button reads "5", the old and new code both take the correct branch. The question view shows "5", the tick and stars appear, and praise plays. If the button reads " 5 ", the old code compares " 5 " with "5", fails, spins the button and disables scoring. The new code trims it to "5", takes the correct branch and speaks "It is,, 5". If the button reads "" or "  ", the old code marks it wrong and speaks "You have Touched,, " with nothing after it. The new code returns with `processing` false and `answered` still false, so the next tap is handled normally.

A test should pin four cases. A blank or whitespace label leaves `answered` false and `processing` false and does not call `disableScoring`. A padded correct label sets `answered` and puts the trimmed text in `questionView`. A non-blank wrong label still disables scoring and spins the button as before. A non-`Button` view passed to `onClick` no longer throws and does not leave `processing` stuck at true.

@@ -25,6 +25,25 @@
 	BetweenNumberClickListener(BetweenNumberLayoutTask v){
 		layoutTask = v;
 	}
+	
+	/**
+	 * Returns the tapped button's label without surrounding whitespace, or null when the view is
+	 * not a button or its label is blank, so such a tap can be ignored instead of judged wrong.
+	 */
+	private static String answerLabel(View v){
+		if(!(v instanceof Button)){
+			return null;
+		}
+		CharSequence text = ((Button) v).getText();
+		if(text == null){
+			return null;
+		}
+		String label = text.toString().trim();
+		if(label.length() == 0){
+			return null;
+		}
+		return label;
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -43,8 +62,14 @@
 		// set and later taps stop at the guard.
 		if(!layoutTask.activity.answered){			
 	
+			// A tap on a view that is not a button, or on a button whose label is blank, is
+			// ignored: it neither counts as a wrong answer nor disables scoring.
+			String matchText = answerLabel(v);
+			if(matchText == null){
+				layoutTask.activity.processing = false;
+				return;
+			}
 			Button im = (Button) v;
-			String matchText  = im.getText().toString();
 			// number is the lower bound shown on the board, so with 4 shown the button must read
 			// "5".
 			String correctText = "" + (layoutTask.activity.number + 1);
@@ -92,7 +117,7 @@
 				if(NumberWords.soundOn) {
 					layoutTask.activity.clearAnswers();
 					layoutTask.activity.recordAnswer(AudioResources.randomPraiseSound());
-					layoutTask.activity.speakIfEnabled(AudioResources.randomCorrectAnswerText() + layoutTask.activity.separator + " It is,, "+ im.getText().toString(), 1);
+					layoutTask.activity.speakIfEnabled(AudioResources.randomCorrectAnswerText() + layoutTask.activity.separator + " It is,, "+ matchText, 1);
 				}else{
 					DelayedResultTask d = new DelayedResultTask(layoutTask.activity);
 					d.result = 1;
@@ -109,7 +134,7 @@
 				if(NumberWords.soundOn){
 					layoutTask.activity.clearAnswers();
 					layoutTask.activity.recordAnswer(AudioResources.randomWrongAnswerSound());
-					layoutTask.activity.speakIfEnabled(AudioResources.randomWrongAnswerText() + layoutTask.activity.separator + " You have Touched,, "+ im.getText().toString(), 2);
+					layoutTask.activity.speakIfEnabled(AudioResources.randomWrongAnswerText() + layoutTask.activity.separator + " You have Touched,, "+ matchText, 2);
 				}
 			}
 
